A classification row that receives its value while it is not being laid out, for example inside a section that is still hidden, ends up with its value text fixed to zero lines. When the row is shown later, the value is cut off. A value set at that moment should appear in full at its wrapped height once the row is displayed. Rows already on screen should behave as they do now.

setValue puts the text into valueView and then posts a callback that passes getLineCount() straight to setLines(). That relies on the text having gone through layout by the time the callback runs. For a row on screen this holds, because the pending layout pass comes first. For a row that sits in a hidden container it does not: the container's children are skipped by measure and layout, the TextView has no text layout, and getLineCount() answers 0 in that state. The callback then calls setLines(0), which caps the view at no lines at all, and nothing revisits that cap when the row becomes visible.

Take a value such as "< 85" set on a row that is hidden and has never been measured. Under the present lines the callback reads 0 and fixes the view to 0 lines, so the row later opens with its value clipped away. Under the new lines the callback reads 0, leaves the line setting alone and waits; when the row is shown and laid out, the count is 1 and setLines(1) is applied. A long value on a visible row that wraps to 2 lines gives setLines(2) both before and after.

Merely skipping the call when the count is 0 would avoid the clipping, but it would also drop the height fixing for that value, and a row that had been fixed to 1 line earlier would keep that limit for a longer text. Posting again until a count appears would spin on the message queue for as long as the row stays hidden. A layout change listener on valueView fits better, since it fires when the missing information becomes available. The listener does not call setLines itself: that requests a new layout, and doing so in the middle of a layout pass is unreliable, so it posts the same fixValueLines method that setValue posts.

I keep the listener in one field instead of creating one per call. Several setValue calls on a hidden row then register the same instance, which the view holds only once, and the count is always read from whatever text is current. fixValueLines removes the listener as soon as it has a real count, so later layout passes do not keep posting work; removing it when it was never registered is harmless. An empty value needs no special handling, because a laid out empty text still counts as one line.

The signature of setValue stays as it is, so the two info activities that call it need no change. A test should set a value on a row inside a GONE parent, let the queue drain, make the parent visible and check that the text view has the height of its wrapped lines. A second case should set a short value while visible, hide the row, set a longer one and show it again. A third should confirm that a visible row still gets its wrapped line count.

@@ -50,6 +50,14 @@
     private ImageView colorView;
 
     private TextView stateView;
+
+    /**
+     * This is registered on valueView only while a value waits for its first layout. The work is
+     * posted because setLines requests a new layout, which must not happen during a layout pass.
+     */
+    private final OnLayoutChangeListener valueLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    valueView.post(this::fixValueLines);
 
     public ClassificationItem(Context context) {
         super(context);
@@ -139,10 +147,26 @@
 
     public void setValue(String value) {
         valueView.setText(value);
-        // This is posted to the view's message queue so the line count is read after the new text
-        // has gone through layout. Fixing the lines to that count makes the row's height follow
-        // the number of wrapped lines.
-        valueView.post(() -> valueView.setLines(valueView.getLineCount()));
+        // This is posted to the view's message queue so that, for a row on screen, the line count
+        // is read after the new text has gone through layout.
+        valueView.post(this::fixValueLines);
+    }
+
+    /**
+     * Fixes the value text to the number of lines it wraps to, which makes the row's height follow
+     * that number. If the text has no layout yet, this is put off until it gets one.
+     */
+    private void fixValueLines() {
+        int lineCount = valueView.getLineCount();
+        if (lineCount == 0) {
+            // A hidden row is not laid out and reports no lines. Fixing the view to zero lines
+            // would cut the value off once the row is shown.
+            valueView.addOnLayoutChangeListener(valueLayoutListener);
+            return;
+        }
+
+        valueView.removeOnLayoutChangeListener(valueLayoutListener);
+        valueView.setLines(lineCount);
     }
 
 }
